The home tab bean holds the highest losing streak and the recommendation winning and losing streak counts as plain strings. Only the current topic count, the highest winning streak and the king history topic count get ready-made display texts. A view that wants to show the losing streak or the recommendation streaks has to build its own label and handle missing values by itself. That invites wording and fallbacks that differ from the texts that already exist. The bean should also provide labelled texts for these three counts, with the same "0" fallback as the others.

The bean keeps its statistics as strings and offers computed text getters for the screen. getLhwStr, getWinStr and getChampionStr each take one count and pass it through StringUtils.replaceDefault with "0" as the fallback. They then call StringUtils.append with a fixed Chinese prefix. The view model layer gets formatted, defaulted labels, and no template work happens in the binding.

Not every count it stores gets this treatment. maxLoseStreakCount, recommendWinStreakCount and recommendLoseStreakCount have only a plain getter and setter. They are stored and exposed, but nothing turns them into a label. The data binding reads getLhwTitleStr, getLhwStr, getWinStr and getChampionStr from the bean and pushes them into text views. A layout that wants to show "highest losing streak" or the recommendation streaks has nothing to bind to, except the raw string.

Binding the raw getter directly would show an empty or "null" text when the server leaves the value out. The existing texts avoid that through the replaceDefault fallback. Formatting in the layout expression would repeat the prefix-plus-fallback pattern in XML, and it could drift from the wording the bean already uses. So the clean fix is to give these three counts the same kind of computed getter the others have.

I add getLoseStr next to getWinStr, since the two are a natural pair. It reads maxLoseStreakCount under the prefix "当前最高连败:", mirroring "当前最高连胜:". After getChampionStr I add getRecommendWinStr and getRecommendLoseStr. They read recommendWinStreakCount and recommendLoseStreakCount under "推荐最高连胜:" and "推荐最高连败:". All three use exactly the call shape already in the file: StringUtils.append with a literal prefix, and StringUtils.replaceDefault with the field and "0". No new imports or helpers are needed.

I considered one method that builds a combined streak summary, such as winning and losing streaks in a single line. It would force one layout choice on every screen, and it would not match the one-label-per-getter style the binding already uses. Separate getters let a layout bind each label to its own text view, the same way value2 through value4 are bound today.

The text fields at the top of the class carry one field per text getter, even though the getters other than getExpertStr compute their result rather than reading those fields. To keep that shape consistent I declare loseStr, recommendWinStr and recommendLoseStr next to winStr and expertStr. Like their neighbours, they are never read by the new getters. The class header comment says the count texts pass their count through replaceDefault before adding a prefix. I extend it so it names the new streak texts too, otherwise a reader would assume only the original three are formatted.

Here is how the losing streak behaves with a concrete value. Today, with maxLoseStreakCount set to "3", the only way to get it is getMaxLoseStreakCount, which returns "3" with no label. With the new getter, getLoseStr returns "当前最高连败:3". For recommendWinStreakCount set to "5", getRecommendWinStr returns "推荐最高连胜:5", while getRecommendWinStreakCount still returns "5". When a count was never set and is null, the new getters hand null to replaceDefault with "0", just like getWinStr does. So they probably produce "当前最高连败:0" and so on, though the exact handling of null versus empty strings lives in StringUtils and is worth confirming.

Nothing existing changes. getLhwTitleStr still depends on TabConfig.selectedTabId. getLhwStr, getWinStr and getChampionStr keep their prefixes and sources, and getExpertStr still returns its field untouched. The raw count getters and setters keep their names and behaviour. The binding's setData keeps reading the same getters and gets the same values. TaoliaoFragment still passes the bean in unchanged. The new getters only become visible to layouts that choose to bind them. A layout change to actually show them on screen is a separate step that can follow.

The counts stay strings, and the field comment saying no numeric parsing happens in this class is still true. A value like "abc" would simply appear after the prefix. That matches how the existing texts treat their inputs, and the bean should not start validating here.

A test should set each of the three counts to a sample value and check the exact output of getLoseStr, getRecommendWinStr and getRecommendLoseStr. It should also check the fallback case with the fields left unset. A regression check that getWinStr and getChampionStr give the same strings as before guards against a mixed-up prefix or field.

@@ -2,8 +2,9 @@
  * Carries lottery statistics as strings and builds display texts from them. The title and text
  * getters compute their result on every call instead of reading their fields. getLhwTitleStr
  * depends on the global TabConfig.selectedTabId, so its result follows whichever tab is selected
- * at call time. The count texts pass their count through StringUtils.replaceDefault with "0" as
- * the fallback argument before appending it to a fixed prefix.
+ * at call time. The count texts, including the losing streak and recommendation streak texts,
+ * pass their count through StringUtils.replaceDefault with "0" as the fallback argument before
+ * appending it to a fixed prefix.
  */
 package com.solririx.module_home.bean;
 
@@ -19,6 +20,9 @@
     private String winStr;
     private String championStr;
     private String expertStr;
+    private String loseStr;
+    private String recommendWinStr;
+    private String recommendLoseStr;
 
     /**
      * Counts are kept as strings; no numeric parsing happens in this class.
@@ -60,10 +64,31 @@
     }
 
     /**
+     * Counterpart of getWinStr built from maxLoseStreakCount, e.g. "3" yields "当前最高连败:3".
+     */
+    public String getLoseStr() {
+        return StringUtils.append("当前最高连败:",StringUtils.replaceDefault(maxLoseStreakCount,"0"));
+    }
+
+    /**
      * Uses the same prefix as getLhwStr but reads kingHistoryTopicCount instead of topicCount.
      */
     public String getChampionStr() {
         return StringUtils.append("当前心水数量:",StringUtils.replaceDefault(kingHistoryTopicCount,"0"));
+    }
+
+    /**
+     * Built from recommendWinStreakCount, e.g. "5" yields "推荐最高连胜:5".
+     */
+    public String getRecommendWinStr() {
+        return StringUtils.append("推荐最高连胜:",StringUtils.replaceDefault(recommendWinStreakCount,"0"));
+    }
+
+    /**
+     * Built from recommendLoseStreakCount, e.g. "2" yields "推荐最高连败:2".
+     */
+    public String getRecommendLoseStr() {
+        return StringUtils.append("推荐最高连败:",StringUtils.replaceDefault(recommendLoseStreakCount,"0"));
     }
 
     /**
